The profile card in live rooms is one shared dialog, and opening it for a second user leaves the first user's details and buttons in place until the new profile arrives, or for good if it never does. A late answer for the first user can also land on the second user's card. So a tap may unfollow, message or gift the wrong person. The card should only ever show and act on the user it was opened for: blank while loading, with follow, reply, private chat, gift and rank unavailable until that user's details are in. Reopening the same user should keep what is shown. Other screens that read the nickname and admin level must keep working.

The dialog is a single shared instance, and setData simply overwrites the target, viewer, room and room type before calling init. Nothing at that point touches what the card already displays. Player and RoomActivity both chain setData and show on the shared object, so from the second opening onwards the user sees the previous profile under a new target id until the next reply is processed.

That would be a cosmetic flicker if the buttons depended only on touserid, but they do not. The follow case picks its operation by reading the button's label, private chat hands over userinfoData, and nickname is what the reply button passes on. All of these come from the last parsed reply, while touserid already names the new user.

Take a viewer who opens user 42, whom they follow, and then opens user 57, whom they do not. Under the present lines the label still reads yes_follow, so an early tap builds "fuid=57&op=del", an unfollow for someone who was never followed. With the new lines the button is disabled until 57's reply is in; that reply makes the state false, and the first possible tap builds "fuid=57&op=add".

The second cause is that a profile reply does not know which request it answers. The callback looks only at the text of the result. If setData is called for 42 and then for 57 before 42's answer comes back, that answer is parsed as though it were 57's, and since the data object takes its id from touserid, the result is 42's name and levels filed under id 57. If 57's own reply is then "error", the mixture stays on the card.

I number the requests. init raises profileSerial and keeps its own copy, and the callback returns at once when the two differ. In the example 42's reply carries 1 while the field holds 2, so it is dropped and 57's reply is accepted. Comparing only the target id would be nearly enough, but it would let an older answer for the same user overwrite a newer one, and it would miss a change of room.

The follow reply needs a different test. It belongs to a person rather than to a profile request, so I remember the id that was tapped and apply the answer only if the card still shows that id. Using the serial there would be too strict: reopening the same user raises the number, and a perfectly good follow answer would be thrown away. The server has acted on the follow either way; only the label update is skipped for someone else's card.

I also stop using the label as the record of the follow state. A boolean, followed, drives both the text and the choice between "del" and "add", and showFollowed is the one place that sets the two together. The reply handling still follows the op echoed back by the server and still requires status 1, so the request and its interpretation do not change.

Blanking happens in setData, and only when the target, viewer or room differs from the previous call. A repeated call for the same card is a refresh, where the existing details are right and emptying them would only add flicker. So if a refresh gets "error", the last details stay usable, whereas a newly requested user stays blank with the actions disabled. That second result is a deliberate change: without a profile, there is nothing trustworthy to act on.

clearProfile drops userinfoData first, then returns if the views are not bound, because the first setData normally runs before the dialog has been created. When the views exist it empties the texts and icons and hides the VIP badge and the report entry. The avatar needs more than a null drawable, since an image still loading could arrive afterwards, so the Glide request on that view is cleared as well.

Five buttons depend on the loaded profile: follow, reply, private chat, gift and rank. I disable them and dim them to half opacity, so the state shows even if their backgrounds have no disabled look. Hiding them instead would clash with displayButton, which init calls and which decides visibility from the ids and room type. A disabled button that is still clickable also swallows its touch, so an early tap should not fall through to the background and close the card. initView applies the same rule on first creation, when userinfoData is still null.

The parsing has a smaller form of the same mixing. isAdmin and nickname are assigned to fields as soon as they are read, while toisadmin is read much later. If a reply lacks a key such as "vip", the present code leaves the new nickname and viewer level beside the old target level. Reading into locals and assigning the three fields after the last key means that a reply with a missing required key changes nothing at all.

I leave nickname and toisadmin alone when the card is blanked. Player and LiveMainFragment copy toisadmin into their admin menu, and LiveMainFragment puts nickname into a toast, so a null or a zero in between could surface there. They therefore keep the earlier values until the next complete reply, and the comment on nickname says so. I expect those menus to be reached through the report entry, which is hidden while the card is blank, but that link should still be checked on the caller side.

One case changes: a private chat listener that today may receive null on an early tap now simply is not called until the data exists. Once a profile has loaded, it gets the same UserinfoData object as before, so the listeners in the room screens need no change.

A test should open the card for one user, feed a complete reply, call setData for another, and check that the name is empty, the report entry is gone and the five buttons are disabled. It should then deliver the first request's reply late and expect no change, followed by the second reply and expect the new name, the right follow label and enabled buttons. Further cases worth pinning are a same-user refresh answered with "error", which keeps the details, a reply with one key missing, which leaves nickname and toisadmin alone, and a follow answer arriving after the card has moved on.

@@ -65,7 +65,8 @@
     private int touserid;
     /**
      * Filled from the profile reply and passed on by the reply button; it stays null until a reply
-     * has been parsed.
+     * has been parsed. When the card moves to another user, this and toisadmin keep the earlier
+     * values until the new reply is parsed, because other screens read them directly.
      */
     public String nickname;
     private int myuserid;
@@ -76,7 +77,21 @@
      */
     private int isAdmin = 0;
     public int toisadmin = 0;
+    /**
+     * Describes the user on the card for the private chat, rank and gift buttons. It is null while
+     * that user's profile has not been parsed yet, and those buttons are disabled for as long.
+     */
     private UserinfoData userinfoData;
+    /**
+     * Whether the viewer follows the user on the card. The follow button shows this state, and a
+     * tap asks for the opposite.
+     */
+    private boolean followed = false;
+    /**
+     * Counts the profile requests. A reply whose number is no longer the latest belongs to an
+     * earlier setData and is dropped.
+     */
+    private int profileSerial = 0;
     /**
      * When true, displayButton shows the gift and private-chat entries for other users.
      */
@@ -173,6 +188,8 @@
         // Tapping the background root view closes the dialog, the same as the close icon.
         mRootView=findViewById(R.id.rootview);
         mRootView.setOnClickListener(this);
+        // The first profile reply enables these; until then they have nothing to act on.
+        setProfileActionsEnabled(userinfoData != null);
         // This uses whatever setData stored before the dialog was first created; init's own call
         // is skipped until these views exist.
         displayButton();
@@ -182,14 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_follow://关注
-                String op;
-                // The operation is chosen from the current label. If the button reads yes_follow,
-                // op becomes "del" to unfollow; otherwise it becomes "add".
-                if (mFollowBtn.getText().equals(getContext().getString(R.string.yes_follow))) {
-                    op = "del";
-                } else {
-                    op = "add";
-                }
+                // Kept for the reply, because the card may show another user by the time it comes.
+                final int followid = touserid;
+                // A user who is already followed gets "del" to unfollow; anyone else gets "add".
+                String op = followed ? "del" : "add";
                 // Form-encoded body; for touserid 42 with op "add" this gives "fuid=42&op=add".
                 String params = "fuid=" + touserid + "&op=" + op;
                 GetHttpTask attTask = new GetHttpTask(getContext());
@@ -202,13 +215,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // The label changes only on status 1, and it follows the op echoed
                             // back in the reply rather than the one sent. A reply that cannot be
-                            // parsed leaves the label unchanged.
-                            if (jsonObject.getInt("status") == 1) {
-                                if (jsonObject.getString("op").equals("add")) {
-                                    mFollowBtn.setText(R.string.yes_follow);
-                                } else {
-                                    mFollowBtn.setText(R.string.follow);
-                                }
+                            // parsed, or that is about a user no longer on the card, leaves the
+                            // label unchanged.
+                            if (jsonObject.getInt("status") == 1 && followid == touserid) {
+                                showFollowed(jsonObject.getString("op").equals("add"));
                             }
                         } catch (JSONException e) {
                         }
@@ -226,8 +236,8 @@
                     onUserinfoDialogListener.onClick(mGotoHomeBtn, touserid + "");
                 }
                 break;
-            // Forwards before closing. userinfoData is null until the profile reply has been
-            // parsed.
+            // Forwards before closing. The button is disabled while userinfoData is null, so the
+            // listener always gets the user on the card.
             case R.id.btn_private_chat://私聊
                 if (null != onUserinfoDialogListener) {
                     onUserinfoDialogListener.onClick(mPrivateChatBtn, userinfoData);
@@ -303,6 +313,8 @@
         if (mFollowRootBtn!=null) {
             displayButton();
         }
+        // Only the newest request may fill the card.
+        final int serial = ++profileSerial;
         GetHttpTask getHttpTask = new GetHttpTask(getContext());
         // For room 7 and user 42 this gives "roomid=7&userid=42".
         String params = "roomid=" + roomid + "&userid=" + touserid;
@@ -311,17 +323,22 @@
         getHttpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String result) {
-                // A reply of "error" or a blank reply is ignored, so the views keep their previous
-                // contents.
+                // setData has been called again since this request, possibly for another user.
+                if (serial != profileSerial) {
+                    return;
+                }
+                // A reply of "error" or a blank reply is ignored: a newly requested user stays
+                // blank with the actions disabled, and a refreshed one keeps the last details.
                 if (result.trim().equals("error") || result.trim().equals("")) {
                     return;
                 } else {
                     try {
                         final JSONObject jsonObject = new JSONObject(result);
                         // org.json getInt and getString throw JSONException for a missing key,
-                        // which skips every update after that point; only ishostress is optional.
-                        isAdmin = jsonObject.getInt("isadmin");
-                        nickname = jsonObject.getString("nickname");
+                        // so everything is read into locals first and an incomplete reply changes
+                        // nothing; only ishostress is optional.
+                        int viewerAdmin = jsonObject.getInt("isadmin");
+                        String name = jsonObject.getString("nickname");
                         int vip = jsonObject.getInt("vip");
                         int vlevel = jsonObject.getInt("vlevel");
                         int zlevel = jsonObject.getInt("zlevel");
@@ -339,7 +356,12 @@
                             ishostress = jsonObject.getInt("ishostress");
                         }
                         String follower = jsonObject.getString("follower");
-                        toisadmin = jsonObject.getInt("toisadmin");
+                        int targetAdmin = jsonObject.getInt("toisadmin");
+
+                        // Every key has been read, so the three fields change together.
+                        isAdmin = viewerAdmin;
+                        nickname = name;
+                        toisadmin = targetAdmin;
 
                         // A new object replaces any earlier one. userid and userID both get
                         // touserid, and nobleLevel mirrors vlevel.
@@ -404,13 +426,11 @@
                         // A blank location, or the literal text "null", shows the huoxing fallback
                         // string instead.
                         mLocationTxt.setText((location.trim().equals("") || location.trim().equals("null")) ? getContext().getString(R.string.huoxing) : location);
-                        // This label is what the follow button later reads to choose between del
-                        // and add.
-                        if (follower.equals("yes")) {
-                            mFollowBtn.setText(R.string.yes_follow);
-                        } else {
-                            mFollowBtn.setText(R.string.follow);
-                        }
+                        // The follow button later chooses between del and add from this state.
+                        showFollowed(follower.equals("yes"));
+                        // userinfoData and nickname now describe the user on the card, so the
+                        // buttons that rely on them can be used.
+                        setProfileActionsEnabled(true);
 
                         // Report is shown only when the viewer outranks the target and the target
                         // is someone else. With isAdmin 2 and toisadmin 1 it shows; with 1 and 1
@@ -434,16 +454,74 @@
     }
 
     /**
-     * Stores the target and context, then calls init to refresh the buttons and fetch the profile;
-     * it returns this so calls can be chained.
+     * Stores the target and context, blanks the card if the target, viewer or room differs from the
+     * last call, then calls init to refresh the buttons and fetch the profile; it returns this so
+     * calls can be chained.
      */
     public UserinfoDialog setData(int touserid, int myuserid, int roomid, Boolean roomtype) {
+        // A repeated call for the same card is only a refresh and keeps the details shown.
+        boolean changed = this.touserid != touserid
+                || this.myuserid != myuserid
+                || this.roomid != roomid;
         this.touserid = touserid;
         this.myuserid = myuserid;
         this.roomid = roomid;
         this.roomtype = roomtype;
+        if (changed) {
+            clearProfile();
+        }
         init();
         return this;
+    }
+
+    /**
+     * Takes the previous user's details off the card, so that nothing of theirs can be seen or
+     * acted on while the next profile loads. Before the views are bound there is nothing to blank.
+     */
+    private void clearProfile() {
+        userinfoData = null;
+        if (mFollowRootBtn == null) {
+            return;
+        }
+        setProfileActionsEnabled(false);
+        showFollowed(false);
+        // Clearing the Glide request stops an avatar that is still loading from landing on the new
+        // card.
+        Glide.with(getContext()).clear(mUserPortrait);
+        mUserPortrait.setImageDrawable(null);
+        mVLevelImg.setImageDrawable(null);
+        mGenderImg.setImageDrawable(null);
+        mVipImg.setVisibility(View.GONE);
+        mUsernameTxt.setText("");
+        mShowidTxt.setText("");
+        mLocationTxt.setText("");
+        mOutGoldTxt.setText("");
+        mGainTxt.setText("");
+        mFollowsTxt.setText("");
+        mFansTxt.setText("");
+        // The next reply decides again whether the viewer may report this user.
+        mReportImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the follow state and the label of the follow button in step.
+     */
+    private void showFollowed(boolean followed) {
+        this.followed = followed;
+        mFollowBtn.setText(followed ? R.string.yes_follow : R.string.follow);
+    }
+
+    /**
+     * Switches the buttons that need the loaded profile. Home, report and close work from the
+     * target id alone and are left out. The buttons are dimmed as well, so the state shows whatever
+     * their background looks like.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        Button[] buttons = {mFollowBtn, mReplyBtn, mPrivateChatBtn, mSendGiftBtn, mRankBtn};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
